Picking a second avatar or baby picture before the first upload has answered can leave the wrong picture or message on the profile screen. Every reply is handed to the view in whatever order it arrives. A slow reply to an upload the user has already replaced can therefore overwrite the newer picture. A late failure from the replaced upload can also show an error even though the user's latest choice went through. Only the upload the user chose last should decide what the screen shows, for both the user avatar and the baby picture.

Both picture uploads follow the same pattern. `uploadAvatar` and `updateBabyHead` each start an API call and pass an anonymous `ApiCallback`. That callback's `success` delegates to `onResult`, which forwards the returned `UploadAvatarReturn` to `view.showAvatarResult` or `view.showUploadResult`. Its `error` runs `super.error` and then calls `view.showAvatarError`. Nothing ties a callback to the moment it was started. Every reply goes straight to the single `AvatarUploadView` the presenter holds, no matter how many uploads are in flight.

That is a real gap for these two calls. The edit screen lets the user pick an image, compress it and upload it, and nothing stops them picking again while the first upload is still running. Uploads of different files can easily finish out of order, because a larger image or a slower connection delays the earlier one. Take uploads A and B started in that order, with B answering first. Today the view shows B's picture, then A's reply arrives and `showAvatarResult` replaces it with A's. The screen ends up showing a picture the user has already discarded. It gets worse if A fails after B succeeded: `showAvatarError` reports a failure even though the user's latest choice went through.

The fix is to make each upload remember which attempt it is and let only the newest attempt talk to the view. I give the presenter one counter for avatar uploads and one for baby head uploads. Each call increments its counter and captures the new value in a final local. The callback's `onResult` and `error` compare the captured value with the current counter and return early when they differ. With A numbered 1 and B numbered 2, A's late reply sees 1 against a current value of 2 and is dropped, while B's reply still reaches `showAvatarResult`. For a single upload with nothing replacing it, the captured value always equals the counter, so callers see exactly what they see today.

I put the check inside `onResult` rather than in `success`. `success` only calls `onResult`, so one check covers the path. In `error`, `super.error(code, error)` still runs first for every reply, stale or not. The header comment promises that every error override first runs ApiCallback's own handling, and I do not want to skip whatever that base handling does, such as session or code handling. Only the view call is suppressed. The header comment and the comments in both methods need a sentence saying that replies to replaced uploads are dropped, because "the upload result goes to showAvatarResult" is no longer unconditionally true.

Cancelling the earlier request would be another option, but the presenter only knows `api.postAvatar` and `api.updateBabyHead` as fire-and-forget calls taking a callback. I have no handle to cancel with, and adding one would reach into the API layer. Ignoring stale replies stays inside this presenter and needs nothing new from the rest of the program.

The baby head counter is a single value, not one per baby. The view has one `showUploadResult` slot, and the edit screen works on one baby's info at a time; the caller passes `babyInfo.id` along with the compressed file. A per-baby map would add bookkeeping for a case the screen probably never produces. Keeping avatar and baby head counters separate matters, though. Uploading the user's avatar must not silence a baby picture upload that is still running, since they report results through different view methods.

I deliberately leave `modifyNickGender` and `updateBabyInfo` alone. The caller sends baby label and age in one `updateBabyInfo` call and baby sex in another, so a later call does not replace an earlier one. Both results are meaningful, and dropping the earlier one would hide a real outcome. For `modifyNickGender`, `UserInfoModel.setGender` writes the locally cached gender on success. Skipping an older success could leave the cache disagreeing with whatever the server actually applied, which is a different problem from picture display and not something a counter settles.

On threading, the callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain `int` read and written there needs no synchronisation. That still has to be checked against ApiCallback's dispatch. If callbacks ever arrive on a worker thread, the view calls would already be unsafe today, so the counter does not make that any worse. Overflow of the counter is not a practical concern for uploads driven by a person picking pictures.

A test should use a fake `RestApi` that captures the callbacks instead of answering at once. Start two avatar uploads, complete the second and then the first, and assert that `showAvatarResult` was called exactly once, with the second result. A second case fails the first upload after the second succeeds and asserts that `showAvatarError` is never called. The same pair of cases should run through `updateBabyHead` and `showUploadResult`. One more case checks independence: an avatar upload started in between must not stop a pending baby head reply from reaching the view. A lone upload, success or failure, must still reach the view exactly as before.

@@ -3,6 +3,8 @@
  * avatar) and reports each outcome to one AvatarUploadView. Every error override first runs
  * ApiCallback's own error handling through super, then shows the message either through the view
  * or as a toast. Only the gender change also updates local state, through UserInfoModel.
+ * The two picture uploads may overlap when a new picture is chosen before the previous upload has
+ * answered; only the reply to the most recent upload of each kind reaches the view.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -20,6 +22,10 @@
 
     private AvatarUploadView view;
     private RestApi api;
+    // Number of the most recent avatar upload and baby head upload. A reply carrying an older
+    // number belongs to an upload that has been replaced and is not shown.
+    private int avatarRequest;
+    private int babyHeadRequest;
 
     public ProfilePresenter(AvatarUploadView viewView) {
         view = viewView;
@@ -28,10 +34,16 @@
 
     public void uploadAvatar(final String path) {
         // The local file path is handed straight to the API call; the upload result goes to
-        // showAvatarResult and failures go to showAvatarError.
+        // showAvatarResult and failures go to showAvatarError. A reply is passed on only while
+        // this upload is still the latest one, so an older upload that answers late cannot
+        // replace the newer picture or report an error for it.
+        final int request = ++avatarRequest;
         api.postAvatar(path, new ApiCallback<UploadAvatarReturn>() {
 
             public void onResult(UploadAvatarReturn aVoid) {
+                if (request != avatarRequest) {
+                    return;
+                }
                 view.showAvatarResult(aVoid);
             }
 
@@ -43,6 +55,9 @@
             @Override
             public void error(String code, String error) {
                 super.error(code, error);
+                if (request != avatarRequest) {
+                    return;
+                }
                 view.showAvatarError(error);
             }
 
@@ -97,9 +112,14 @@
 
     public void updateBabyHead(String path, String baby) {
         // Follows the same shape as uploadAvatar for the baby's picture, but a success goes to
-        // showUploadResult instead.
+        // showUploadResult instead. Replies to a baby picture upload that has since been
+        // replaced are dropped the same way; avatar uploads do not affect this.
+        final int request = ++babyHeadRequest;
         api.updateBabyHead(path, baby, new ApiCallback<UploadAvatarReturn>() {
             public void onResult(UploadAvatarReturn result) {
+                if (request != babyHeadRequest) {
+                    return;
+                }
                 view.showUploadResult(result);
             }
 
@@ -111,6 +131,9 @@
             @Override
             public void error(String code, String error) {
                 super.error(code, error);
+                if (request != babyHeadRequest) {
+                    return;
+                }
                 view.showAvatarError(error);
             }
         });
